The pre-login tests check the all-services screen in only one order: sort first, then filter by state. Nothing checks that a sort keeps the same services rather than dropping or duplicating rows. After the state filter, only the first row's state and the set of names are checked, so a stray row from another state with a shared name would go unnoticed. Nothing covers filtering first and sorting afterwards, which is what users commonly do. I want coverage for that order, and both sort and filter results pinned down row by row.

The second test in this class goes from home to the all-services screen. It picks top rated and then A-Z in the SORT sheet, and checks that the adapter's names are in case-insensitive order. It then opens the FILTER sheet, chooses state 7 in the state picker, hands the picker's result back, and finally compares the catalogue's state-7 names with the shown names as sets. That covers one path, but there are three gaps in what it proves.

The first gap is that the sort check is only self-referential. The test copies the shown names, sorts the copy with compareToIgnoreCase and asserts the copy equals the original. Suppose the A-Z pick rebuilt the list from a partial source. If [Coal, Aadhaar, bank] became [Aadhaar, bank], the check would still pass, because [Aadhaar, bank] is already sorted. Nothing ties the list after sorting to the list before it. The top-rated pick has no assertion at all; it only exists to disturb the order.

The second gap is in the filter check. The wait condition only looks at services.get(0).getState(), and the final assertion wraps names(all) in a HashSet. The comment says this is on purpose, so order and repeats do not matter. But it also means that if the filtered list were [A(7), B(7), B(5)] and the catalogue's state-7 set were {A, B}, both checks would pass. The first row is state 7 and the name sets match, yet a state-5 row is shown. The adapter's backing list holds ServiceData with getState(), which the test already calls, so every row can be checked directly without loosening the set comparison.

The third gap is the order of operations. Users often narrow by state and then sort. If the sort rebuilds from the full catalogue instead of the filtered list, that path breaks, and the present test never exercises it because it sorts before filtering. A new test should open all services, choose state 7, and then run the same top-rated then A-Z sequence. After each pick it should assert that every row is still state 7 and that the rows are the same ones as right after filtering. At the end it should assert A-Z order.

Writing that third test by copying the filter block would duplicate about thirty lines of picker handling: the runUntilShown for AllStatesActivity, the region search, the scroll and layOut, the checkbox click, the isFinishing check, receiveResult and the wait. The same goes for the few lines that wait for home, click navInclude.topLayout and wait for the all-services adapter. So I pull these into two private helpers, one that opens the all-services screen and one that chooses a state by id. The second test then calls them, and the new test does too. The helper takes the state id as a parameter. The region loop compares against it, the failure message becomes "state " + stateId + " listed" (which still reads "state 7 listed" for the existing call), and the final wait compares the first row's state with it. Both captured values are effectively final, so the lambda stays valid.

I considered putting the per-row state check into the helper's wait condition, waiting until every row has the state. I prefer to keep the wait as it is: first row matches, list non-empty. A separate assertion then fails with a clear message naming the offending service, instead of burning the whole WAIT timeout and failing inside runUntil. The new assertion helper loops over all.serviceAdapter.services and calls assertEquals with the service name as the message, the state id as expected and getState() as actual.

For the "same services" check I compare multisets, not sets. Both lists are copied, sorted with plain String::compareTo and compared with assertEquals. Natural order matters here. With compareToIgnoreCase, "a" and "A" compare equal, so their relative position depends on where they started. Two lists with the same elements could then sort differently and give a false failure. Natural order is total on strings, so equal multisets always produce equal sorted lists. Using multisets means a duplicated or dropped row fails, which a HashSet would hide. Under the new lines, the [Coal, Aadhaar, bank] to [Aadhaar, bank] example fails: the sorted copies [Aadhaar, Coal, bank] and [Aadhaar, bank] differ.

The A-Z assertion moves into its own helper so both tests can use it. It keeps the existing comment with the [bank, Aadhaar, Coal] example and the same compareToIgnoreCase sort, so the second test's check is unchanged. The catalogue query for state-7 names also becomes a helper that takes the state id. It loops over addServiceList and keeps every entry whose state matches, whatever its depttype, exactly as the inline loop does now. Both tests need that set, and this keeps the catalogue's field names in one place beside catalogue().

In the second test, the flow stays the same. It still does top rated, then A-Z, then state 7, the set comparison, and then the login and register sheet. What changes is that it captures names(all) before sorting. After the top-rated pick it asserts the multiset is unchanged, and after the A-Z pick it asserts both the multiset and the order. After filtering it keeps the set comparison and adds the per-row state check. No check is dropped or loosened. The set equality, the first-row wait, the isFinishing assertion and the A-Z order check all remain.

The new test reuses pick with the same rows: SORT row 1 is top rated, row 0 is A-Z, and FILTER row 2 opens the state picker. The existing comments establish those positions for this screen. The sheet opens on the same screen in the same state, so the positions should hold after filtering too. pick already idles the main looper before and after the click, and the existing test reads names(all) right after a pick. So reading the adapter list right after each pick in the new test relies on the same timing. The new test does not go on to the login sheet; the second test already covers that, and repeating it would add nothing.

The edge cases are worth naming. If the catalogue has no state-7 entries, the region lookup or the first-row wait fails, as it does now, so the new test fails in the same place with the same message. If state 7 has only one service, the sort checks become trivial but still correct. A one-element list is sorted and equals itself as a multiset. That is acceptable because the filter assertions still do the real work. The per-row check loops over the adapter's full backing list, not the laid-out children, so rows off screen are covered, in line with what names() already documents.

Some comments must follow the code. The file header names the tests, so it gains a sentence about the third one. The note in catalogue() says the addServiceList array is "read by both tests", which is no longer accurate once a third test and a helper read it, so I reword it. The comments that move into the state helper are rewritten to speak of the given id instead of the literal 7.

No import is needed. List.sort, ArrayList, HashSet and Set are already imported, and every project call in the helpers, such as runUntilShown, layOut, receiveResult, getRegionId and getState, is already made by the file in the same way. The helpers that call the runner declare throws Exception, as the tests do, so whatever runUntil declares still compiles.

@@ -5,7 +5,8 @@
  * asserting. Expected names and counts are read from home.json in the backend's data folder, so
  * the assertions follow that file's contents. The first test covers the home lists, the statistics
  * count and the location request before login and register. The second covers the all-services
- * screen through sort, state filter and the login sheet.
+ * screen through sort, state filter and the login sheet. The third filters by state first and
+ * then sorts, checking that sorting keeps exactly the filtered services.
  */
 package in.gov.norbelix.negd.g2c.international;
 
@@ -169,31 +170,97 @@
 
     @Test
     public void allServicesSortAToZFilterByStateAndLeadToLoginAndRegister() throws Exception {
-        PreLoginActivity home = (PreLoginActivity) runner.runUntil(a -> a instanceof PreLoginActivity
-                && ((PreLoginActivity) a).serviceAdapter.getItemCount() >= 3, WAIT);
-        // topLayout in the nav include opens the all-services screen.
-        home.getViewDataBinding().navInclude.topLayout.performClick();
-        PreLoginAllServicesActivity all = (PreLoginAllServicesActivity) runner.runUntil(a -> a instanceof PreLoginAllServicesActivity
-                && ((PreLoginAllServicesActivity) a).serviceAdapter.getItemCount() >= 3, WAIT);
+        PreLoginAllServicesActivity all = openAllServices();
         PreLoginAllServicesBinding binding = all.getViewDataBinding();
         assertTrue(names(all).toString(), all.serviceAdapter.getItemCount() >= 3);
+        // Sorting only reorders: whatever the sort, the shown services stay the same ones.
+        List<String> unsorted = names(all);
 
         // Sort: top rated, then A-Z (A-Z is the sheet's current choice, so it is picked again).
         binding.containerLayout.performClick();
         // Row 1 of the SORT sheet is top rated and row 0 is A-Z. Picking top rated first changes
         // the order, so the later A-Z pick must really re-sort the list.
         pick(all, "SORT", 1);
+        assertSameServices(unsorted, names(all));
         binding.containerLayout.performClick();
         pick(all, "SORT", 0);
-        List<String> names = names(all);
-        List<String> sorted = new ArrayList<>(names);
-        // The expected order is a case-insensitive sort of the shown names. For example, [bank,
-        // Aadhaar, Coal] must already appear as [Aadhaar, bank, Coal].
-        sorted.sort(String::compareToIgnoreCase);
-        assertEquals(sorted, names);
+        assertSameServices(unsorted, names(all));
+        assertAToZ(all);
 
         // Filter: state, then the state with id 7 in the state list.
-        binding.imageView.performClick();
+        chooseState(all, "7");
+        // The expected set is every catalogue entry with state "7", whatever its depttype.
+        // Compared as sets, so order and repeated names in the shown list do not matter.
+        assertEquals(servicesOfState("7"), new HashSet<>(names(all)));
+        // The set comparison would not notice a service of another state that shares a name with
+        // one of state 7, so the state of every shown service is checked as well.
+        assertAllOfState(all, "7");
+
+        // A service opens the login sheet: login leads to LoginActivity, register to RegisterActivity.
+        openService(all);
+        // On the login sheet, noBtn leads to LoginActivity and yesBtn leads to RegisterActivity.
+        tapSheetButton(all, R.id.noBtn);
+        assertTrue(runner.runUntilShown(LoginActivity.class, WAIT) instanceof LoginActivity);
+        openService(all);
+        tapSheetButton(all, R.id.yesBtn);
+        assertTrue(runner.runUntilShown(RegisterActivity.class, WAIT) instanceof RegisterActivity);
+    }
+
+    @Test
+    public void allServicesSortedAfterAStateFilterKeepTheFilter() throws Exception {
+        PreLoginAllServicesActivity all = openAllServices();
+        PreLoginAllServicesBinding binding = all.getViewDataBinding();
+
+        // Filter first this time, then sort: the sort must work on the filtered list and must not
+        // bring back the services of other states.
+        chooseState(all, "7");
+        assertEquals(servicesOfState("7"), new HashSet<>(names(all)));
+        assertAllOfState(all, "7");
+        List<String> filtered = names(all);
+
+        // Top rated, then A-Z, with the same SORT rows as in the sort-first test.
+        binding.containerLayout.performClick();
+        pick(all, "SORT", 1);
+        assertAllOfState(all, "7");
+        assertSameServices(filtered, names(all));
+        binding.containerLayout.performClick();
+        pick(all, "SORT", 0);
+        assertAllOfState(all, "7");
+        assertSameServices(filtered, names(all));
+        assertAToZ(all);
+    }
+
+    /**
+     * Waits for home to list its services, opens the all-services screen and waits until that
+     * screen's adapter holds at least three services.
+     */
+    private PreLoginAllServicesActivity openAllServices() throws Exception {
+        PreLoginActivity home = (PreLoginActivity) runner.runUntil(a -> a instanceof PreLoginActivity
+                && ((PreLoginActivity) a).serviceAdapter.getItemCount() >= 3, WAIT);
+        // topLayout in the nav include opens the all-services screen.
+        home.getViewDataBinding().navInclude.topLayout.performClick();
+        return (PreLoginAllServicesActivity) runner.runUntil(a -> a instanceof PreLoginAllServicesActivity
+                && ((PreLoginAllServicesActivity) a).serviceAdapter.getItemCount() >= 3, WAIT);
+    }
+
+    /**
+     * Lays out the list so it has child views, clicks the first visible row, then idles so the
+     * sheet the click opens is attached.
+     */
+    private void openService(PreLoginAllServicesActivity all) {
+        RecyclerView list = all.getViewDataBinding().servicesList;
+        layOut(list);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Filters the all-services list by the state with id {@code stateId}: opens the FILTER sheet,
+     * ticks that state in the picker, hands the picker's result back and waits until the list's
+     * first service has that state.
+     */
+    private void chooseState(PreLoginAllServicesActivity all, String stateId) throws Exception {
+        all.getViewDataBinding().imageView.performClick();
         // Row 2 of the FILTER sheet opens the state picker.
         pick(all, "FILTER", 2);
         AllStatesActivity states = (AllStatesActivity) runner.runUntilShown(AllStatesActivity.class, WAIT);
@@ -202,14 +269,14 @@
         AllStatesBinding statesBinding = states.getViewDataBinding();
         AllStatesAdapter adapter = states.adapter;
         int row = -1;
-        // There is no break, so the last region with id "7" wins if ids repeat. row stays -1 when
-        // none matches.
+        // There is no break, so the last region with the given id wins if ids repeat. row stays
+        // -1 when none matches.
         for (int i = 0; i < adapter.regions.size(); i++) {
-            if ("7".equals(adapter.regions.get(i).getRegionId())) {
+            if (stateId.equals(adapter.regions.get(i).getRegionId())) {
                 row = i;
             }
         }
-        assertTrue("state 7 listed", row >= 0);
+        assertTrue("state " + stateId + " listed", row >= 0);
         RecyclerView list = statesBinding.statesList;
         // The row may be off screen. Scrolling and then laying out binds a view holder for it;
         // otherwise findViewHolderForAdapterPosition would return null.
@@ -222,40 +289,10 @@
         assertTrue(states.isFinishing());
         // The system hands the picker's result back to the screen that asked for it.
         shadowOf(all).receiveResult(states.getIntent(), shadowOf(states).getResultCode(), shadowOf(states).getResultIntent());
-        // After the result is handed back, waits until the list's first service has state "7",
-        // which shows the filter took effect.
+        // After the result is handed back, waits until the list's first service has the chosen
+        // state, which shows the filter took effect.
         runner.runUntil(a -> all.serviceAdapter.getItemCount() > 0
-                && "7".equals(all.serviceAdapter.services.get(0).getState()), WAIT);
-        // The expected set is every catalogue entry with state "7", whatever its depttype.
-        Set<String> stateServices = new HashSet<>();
-        for (JsonElement element : catalogue().getAsJsonArray("addServiceList")) {
-            JsonObject service = element.getAsJsonObject();
-            if ("7".equals(service.get("state").getAsString())) {
-                stateServices.add(service.get("serviceName").getAsString());
-            }
-        }
-        // Compared as sets, so order and repeated names in the shown list do not matter.
-        assertEquals(stateServices, new HashSet<>(names(all)));
-
-        // A service opens the login sheet: login leads to LoginActivity, register to RegisterActivity.
-        openService(all);
-        // On the login sheet, noBtn leads to LoginActivity and yesBtn leads to RegisterActivity.
-        tapSheetButton(all, R.id.noBtn);
-        assertTrue(runner.runUntilShown(LoginActivity.class, WAIT) instanceof LoginActivity);
-        openService(all);
-        tapSheetButton(all, R.id.yesBtn);
-        assertTrue(runner.runUntilShown(RegisterActivity.class, WAIT) instanceof RegisterActivity);
-    }
-
-    /**
-     * Lays out the list so it has child views, clicks the first visible row, then idles so the
-     * sheet the click opens is attached.
-     */
-    private void openService(PreLoginAllServicesActivity all) {
-        RecyclerView list = all.getViewDataBinding().servicesList;
-        layOut(list);
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+                && stateId.equals(all.serviceAdapter.services.get(0).getState()), WAIT);
     }
 
     /**
@@ -297,14 +334,57 @@
         return names;
     }
 
+    /**
+     * Checks that the shown names are in case-insensitive A-Z order. For example, [bank, Aadhaar,
+     * Coal] must already appear as [Aadhaar, bank, Coal].
+     */
+    private static void assertAToZ(PreLoginAllServicesActivity all) {
+        List<String> names = names(all);
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String::compareToIgnoreCase);
+        assertEquals(sorted, names);
+    }
+
+    /**
+     * Checks that both lists hold the same names the same number of times, whatever their order,
+     * so a dropped or repeated row fails. Natural order is used for the comparison because it
+     * never treats two different names as equal.
+     */
+    private static void assertSameServices(List<String> expected, List<String> actual) {
+        List<String> left = new ArrayList<>(expected);
+        List<String> right = new ArrayList<>(actual);
+        left.sort(String::compareTo);
+        right.sort(String::compareTo);
+        assertEquals(left, right);
+    }
+
+    /** Checks every service in the adapter's backing list, not only the first, for the state. */
+    private static void assertAllOfState(PreLoginAllServicesActivity all, String stateId) {
+        for (ServiceData service : all.serviceAdapter.services) {
+            assertEquals(service.getServiceName(), stateId, service.getState());
+        }
+    }
+
     /** The stand-in's service catalogue (its home data file). */
     private static JsonObject catalogue() throws Exception {
         // The folder comes from the backend.data system property, defaulting to stubs/data. The
         // reader is closed by try-with-resources. The pd object holds the addServiceList array
-        // read by both tests.
+        // read by all the tests.
         try (Reader reader = Files.newBufferedReader(Paths.get(System.getProperty("backend.data", "stubs/data"), "home.json"),
                 StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("pd");
         }
     }
+
+    /** Names of every catalogue entry with the given state, whatever its depttype. */
+    private static Set<String> servicesOfState(String stateId) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (JsonElement element : catalogue().getAsJsonArray("addServiceList")) {
+            JsonObject service = element.getAsJsonObject();
+            if (stateId.equals(service.get("state").getAsString())) {
+                names.add(service.get("serviceName").getAsString());
+            }
+        }
+        return names;
+    }
 }
